The pregnancy calculator screen fills its result rows in two places: once in onCreate for a saved start date and again in the date dialog's confirm button. Both copies show or hide the ten result rows one by one, and both build the end-date row (weekday, Gregorian date and shifted hijri date) line for line. A fix to either piece has to be made twice, and the two copies can drift apart. Each of these pieces should exist once and be shared by both paths. What the screen shows, and when it shows it, must not change.

The activity has two code paths that produce the same result rows. onCreate reads the stored year, month and day, rebuilds cale_red, walks a working calendar forward, formats the rows and, if the elapsed day count is under 290, makes the rows visible. The DatePickerDialog1964 confirm button stores the picked date and then repeats almost the same computation. The class comment already warns that a change to one copy needs the same change in the other. That warning exists because the duplication is real.

Two pieces of that duplication are pure repetition with no variation between the paths. The first is row visibility. Ten consecutive setVisibility calls appear three times: View.GONE on every row before set_style, View.VISIBLE on every row inside the ff < 290 branch, and View.VISIBLE on every row at the top of the dialog button. The second is the end-date text. The weekday array gtuy, the noon DateTime, the shift by AndroidHelper.tzbet_num, the conversion to IslamicChronology and the long tr33 concatenation are identical in both paths. The only difference is that the dialog names its hijri year year1, because year is already taken by the picked year.

I plan two small package-private helpers in the same snake_case style as set_style. The first, set_rows_visibility, takes the visibility value and applies it to lin1 through lin10. The second, end_date_text, takes the end calendar and returns the three-line string that tr33 holds today. Each path then replaces its repeated block with one call. The row comment in onCreate stays, and the gtuy and noon comments move into the helper, where they still describe the code beneath them.

I considered extracting the whole computation into one method taking the start calendar. The paths differ in ways that make that less tidy than it looks. onCreate formats tr11 from the raw stored integers, while the dialog uses the picker values. onCreate wraps everything from the visible rows onward in the 290-day check, while the dialog shows the rows unconditionally, before anything else runs. A single method would need a flag or a caller-side check to keep both behaviours, and the extraction would touch almost every line of both paths. The two helpers remove the blocks that are truly identical and leave the deliberate differences visible where they are. The rest of the walk and the ff-based rows still exist twice, so I narrow the class comment to say that rather than drop it.

The helpers stay instance methods, not static. set_rows_visibility reads the lin fields. end_date_text lives alongside it, and DatePickerDialog1964 is a non-static inner class, so it can call both directly without qualification, just as it already reaches lin1 and SeekBar1. DateTime and IslamicChronology are still used inside end_date_text, so the imports stay as they are.

Ordering matters for set_rows_visibility. In onCreate the hiding call replaces the GONE block at the same spot, after every lin field has been looked up with findViewById. So the helper never sees a null row. In the dialog the call sits where the VISIBLE block sat, as the first statement of the button handler, so the rows still appear before the preferences are written and the text is filled.

For end_date_text, the helper reads only the calendar passed to it. It computes year, month plus one and day of month for the Gregorian line, and DAY_OF_WEEK for the gtuy index, exactly as the inline code did with cale1. The DateTime is still built at 12:00, shifted by AndroidHelper.tzbet_num days, and re-expressed in IslamicChronology. The hijri line is still year, month and day separated by " / ". Instead of three local ints, I read getYear, getMonthOfYear and getDayOfMonth straight into the concatenation. The order and separators stay the same, so the string is byte-for-byte what tr33 holds now.

Take a worked example. The stored date is 1 January of a non-leap year, and today is 100 days later. cale1 reaches 15 January after the first 14 steps and 8 October after 280. Currently tr33 is "يوم " plus the weekday of 8 October, then a newline and the year followed by " / 10 / 8", then a newline and the hijri date of 8 October shifted by tzbet_num. With the helper, end_date_text(cale1) builds that same string. ff is 100, which is under 290, so set_rows_visibility(View.VISIBLE) shows all ten rows, where the ten inline calls did before. tr4 is still the second-third label and the bar still moves to 100.

Now a stored date 300 days back. Currently the GONE block hides every row, ff is 300, the if (ff < 290) branch is skipped, and the rows stay hidden with empty texts. After the change, set_rows_visibility(View.GONE) hides the rows and the same branch is skipped, so the screen looks identical. tr33 is still computed before the check, now through the helper, just as the inline code computed it before the check.

A few edge cases need confirming. The stored-year check jk > 0 is untouched, so a screen with no saved date still hides every row and calls nothing else. The cancel button never touched the rows and still doesn't. gtuy slot 0 is never indexed, because DAY_OF_WEEK runs from 1 to 7, and moving the array into the helper doesn't change that. The helper builds the array on each call, as both copies did on each run, so nothing about allocation timing matters here.

Nothing public changes. daysBetween keeps its static signature and rounding, so the existing assertions of 100 and -100 still hold. The activity is still built through Robolectric and launched by intent from tab3 with no extras. A useful test would build the activity with no stored preferences and assert that lin1 through lin10 are all GONE. A second test would store a date 100 days before today and assert that the rows are VISIBLE and that tr3 ends with the hijri line, starting with "يوم ". A third would store a date 300 days back and assert that the rows stay GONE, which pins the 290 boundary that the visibility helper must not disturb.

Finally, the class comment. It currently says the whole computation is written out twice. After the change, row visibility and the end-date text are shared, while the walk of the start date and the ff-based rows remain in both paths. I reword it so the warning about keeping the two copies in step still holds and points at what is actually duplicated.

@@ -49,9 +49,9 @@
 import org.joda.time.chrono.IslamicChronology;
 
 /**
- * Portrait-only screen; the computation is written out twice, in onCreate for a stored date and in
- * the dialog button for a newly picked one, so a change to one copy needs the same change in the
- * other.
+ * Portrait-only screen; row visibility and the end-date text are shared through helpers, but the
+ * rest of the computation is written out twice, in onCreate for a stored date and in the dialog
+ * button for a newly picked one, so a change to one copy needs the same change in the other.
  */
 public class PregnantCalculator extends AppCompatActivity {
 
@@ -217,16 +217,7 @@
         findViewById(R.id.tt2).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), Weeks1.class)));
 
         // Rows start hidden; they are shown only when a start date is available.
-        lin1.setVisibility(View.GONE);
-        lin2.setVisibility(View.GONE);
-        lin3.setVisibility(View.GONE);
-        lin4.setVisibility(View.GONE);
-        lin5.setVisibility(View.GONE);
-        lin6.setVisibility(View.GONE);
-        lin7.setVisibility(View.GONE);
-        lin8.setVisibility(View.GONE);
-        lin9.setVisibility(View.GONE);
-        lin10.setVisibility(View.GONE);
+        set_rows_visibility(View.GONE);
 
         // Must run after every lin and tr field and SeekBar1 are looked up, since it styles them
         // directly.
@@ -269,21 +260,7 @@
             for (int i = 14; i < 280; i++)
                 cale1.set(Calendar.DAY_OF_MONTH, cale1.get(Calendar.DAY_OF_MONTH) + 1);
 
-            // Weekday names indexed by Calendar.DAY_OF_WEEK, where Sunday is 1; slot 0 is never
-            // used.
-            String[] gtuy = new String[]{"", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
-
-            // Built at noon so that shifting by whole days and converting calendars stays well
-            // inside the same date.
-            DateTime d = new DateTime(cale1.get(Calendar.YEAR), cale1.get(Calendar.MONTH) + 1, cale1.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
-            // Shifts by AndroidHelper.tzbet_num days, then re-expresses the same instant in the
-            // Islamic chronology, so the end date is also shown as a hijri year, month and day.
-            d = d.plusDays(AndroidHelper.tzbet_num).withChronology(IslamicChronology.getInstance());
-            int day = d.getDayOfMonth();
-            int month = d.getMonthOfYear();
-            int year = d.getYear();
-
-            String tr33 = "يوم " + gtuy[cale1.get(Calendar.DAY_OF_WEEK)] + "\n" + cale1.get(Calendar.YEAR) + " / " + (cale1.get(Calendar.MONTH) + 1) + " / " + cale1.get(Calendar.DAY_OF_MONTH) + "\n" + year + " / " + month + " / " + day;
+            String tr33 = end_date_text(cale1);
 
 
             // Days from the start date to now, e.g. a start date 100 days ago gives 100.
@@ -292,16 +269,7 @@
             // Rows stay hidden when the stored date lies 290 or more days back.
             if (ff < 290) {
 
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.VISIBLE);
-                lin3.setVisibility(View.VISIBLE);
-                lin4.setVisibility(View.VISIBLE);
-                lin5.setVisibility(View.VISIBLE);
-                lin6.setVisibility(View.VISIBLE);
-                lin7.setVisibility(View.VISIBLE);
-                lin8.setVisibility(View.VISIBLE);
-                lin9.setVisibility(View.VISIBLE);
-                lin10.setVisibility(View.VISIBLE);
+                set_rows_visibility(View.VISIBLE);
 
                 String tr44 = "";
 
@@ -424,6 +392,39 @@
     }
 
     /**
+     * Shows or hides all ten result rows together; visibility is View.VISIBLE or View.GONE.
+     */
+    void set_rows_visibility(int visibility) {
+        lin1.setVisibility(visibility);
+        lin2.setVisibility(visibility);
+        lin3.setVisibility(visibility);
+        lin4.setVisibility(visibility);
+        lin5.setVisibility(visibility);
+        lin6.setVisibility(visibility);
+        lin7.setVisibility(visibility);
+        lin8.setVisibility(visibility);
+        lin9.setVisibility(visibility);
+        lin10.setVisibility(visibility);
+    }
+
+    /**
+     * Text of the end-date row: the weekday name, the Gregorian date of end, and the hijri date of
+     * the same day shifted by AndroidHelper.tzbet_num days, one per line.
+     */
+    String end_date_text(Calendar end) {
+        // Weekday names indexed by Calendar.DAY_OF_WEEK, where Sunday is 1; slot 0 is never
+        // used.
+        String[] gtuy = new String[]{"", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
+
+        // Built at noon so that shifting by whole days and converting calendars stays well
+        // inside the same date.
+        DateTime d = new DateTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
+        d = d.plusDays(AndroidHelper.tzbet_num).withChronology(IslamicChronology.getInstance());
+
+        return "يوم " + gtuy[end.get(Calendar.DAY_OF_WEEK)] + "\n" + end.get(Calendar.YEAR) + " / " + (end.get(Calendar.MONTH) + 1) + " / " + end.get(Calendar.DAY_OF_MONTH) + "\n" + d.getYear() + " / " + d.getMonthOfYear() + " / " + d.getDayOfMonth();
+    }
+
+    /**
      * Inner class so that its button can write straight to the activity's calendars, rows and bar.
      */
     class DatePickerDialog1964 extends DatePickerDialog {
@@ -445,16 +446,7 @@
             // the onCreate computation for the picked date.
             setButton("ادخل التاريخ", (dialog, which) -> {
 
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.VISIBLE);
-                lin3.setVisibility(View.VISIBLE);
-                lin4.setVisibility(View.VISIBLE);
-                lin5.setVisibility(View.VISIBLE);
-                lin6.setVisibility(View.VISIBLE);
-                lin7.setVisibility(View.VISIBLE);
-                lin8.setVisibility(View.VISIBLE);
-                lin9.setVisibility(View.VISIBLE);
-                lin10.setVisibility(View.VISIBLE);
+                set_rows_visibility(View.VISIBLE);
 
                 int monthindex = datePicker.getMonth();
                 int dayOfMonth = datePicker.getDayOfMonth();
@@ -492,15 +484,7 @@
                 for (int i = 14; i < 280; i++)
                     cale1.set(Calendar.DAY_OF_MONTH, cale1.get(Calendar.DAY_OF_MONTH) + 1);
 
-                String[] gtuy = new String[]{"", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
-
-                DateTime d = new DateTime(cale1.get(Calendar.YEAR), cale1.get(Calendar.MONTH) + 1, cale1.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
-                d = d.plusDays(AndroidHelper.tzbet_num).withChronology(IslamicChronology.getInstance());
-                int day = d.getDayOfMonth();
-                int month = d.getMonthOfYear();
-                int year1 = d.getYear();
-
-                String tr33 = "يوم " + gtuy[cale1.get(Calendar.DAY_OF_WEEK)] + "\n" + cale1.get(Calendar.YEAR) + " / " + (cale1.get(Calendar.MONTH) + 1) + " / " + cale1.get(Calendar.DAY_OF_MONTH) + "\n" + year1 + " / " + month + " / " + day;
+                String tr33 = end_date_text(cale1);
 
                 // Elapsed days from the picked date to now; with the picker's range this runs from
                 // 0 to about 365, and unlike onCreate no 290-day check hides the rows.
